Page turning in the live play area is only possible by swiping, and only when the touched pane is not zoomed. An activity cannot offer next and previous page buttons or show something like "page 2 of 3", because nothing outside the layout can turn pages or read the page count or current page.

Today the only page navigation is the private turnPage(step), reached from onFling. onFling returns early if the touched pane's picture is zoomed or the fling is mostly vertical. turnPage works out the page count inline by ceiling division, wraps the new page with a modulo, lays out and plays the new page, and selects its first pane. The page count is worked out only inside the private turnPage and the page field is protected, so an activity using the layout can neither move between pages on its own nor show where the user is.

I want to keep one path for turning pages, so the swipe and any button behave the same way: wrapping, replaying the page and selecting its first pane. So I won't copy the body of turnPage into public methods. Instead nextPage and previousPage call turnPage(1) and turnPage(-1). The inline ceiling division moves into a public getPageCount, which turnPage also uses, so the count a caller shows always matches the count turnPage wraps on. getPage returns the zero-based page field as it is. I keep turnPage private, so the step size stays limited to a single page.

Edge cases: with no panes, getPageCount gives (0 + n - 1) / n = 0. With one page it gives 1. In both cases turnPage still returns at its pages <= 1 check, so nextPage and previousPage do nothing. The wrap is unchanged. Selection goes through select, which a subclass overrides, so the playback layout probably keeps its own selection behaviour on a button turn, just as on a swipe. A zoomed pane blocks only the swipe, not the buttons, which is intended. A test should check the count for 9 panes at 4 per page, the wrap in both directions, and that nothing happens with 0 panes or a single page.

Example: 9 panes at 4 per page, on page 0. Today a caller cannot move at all without a fling. With the new lines, getPageCount() returns 3. previousPage() gives (0 - 1 + 3) % 3 = 2, lays out page 2 and selects pane 8, and getPage() then returns 2. After setOnePageNum(9), the count becomes 1 and nextPage() leaves the page at 0.

@@ -198,9 +198,9 @@
 	}
 
 	private void turnPage(int step) {
-		// Ceiling division: 9 panes at 4 per page gives 3 pages. Adding pages before the modulo
-		// makes the page wrap, so stepping back from page 0 lands on page 2.
-		int pages = (canvas.length + onePageNum - 1) / onePageNum;
+		// Adding pages before the modulo makes the page wrap, so with 3 pages stepping back from
+		// page 0 lands on page 2.
+		int pages = getPageCount();
 		if (pages <= 1)
 			return;
 		page = (page + step + pages) % pages;
@@ -208,6 +208,27 @@
 		playPage();
 		// Selects the first pane of the new page.
 		select(page * onePageNum);
+	}
+
+	/** Number of pages at the current page size; 0 when there are no panes. */
+	public int getPageCount() {
+		// Ceiling division: 9 panes at 4 per page gives 3 pages.
+		return (canvas.length + onePageNum - 1) / onePageNum;
+	}
+
+	/** The zero-based page that is shown. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Shows the next page, wrapping to the first, like a left swipe; does nothing with one page. */
+	public void nextPage() {
+		turnPage(1);
+	}
+
+	/** Shows the previous page, wrapping to the last, like a right swipe; does nothing with one page. */
+	public void previousPage() {
+		turnPage(-1);
 	}
 
 	private boolean onPage(int i) {
